The title update on a fingerprint mismatch is hard to follow. The check for which title is in use is written out three times, and the one-try and several-tries wording is copied for each title. The 700 ms shake length is also entered twice, and the lockout toast is spelled out in two callbacks. Anyone changing a text or the choice of title has to find every copy, and a missed one would let the text and the shake disagree. Please state each of these once. What the user sees, including texts, target titles and timing, must stay exactly as it is.

updateTitle makes two independent decisions: which title view to address, and which text to put on it. The present code nests one inside the other. It branches on retryCount == 0 first, then on whether mFingerprintGroup is visible, and in the non-zero half it runs a retryCount == 1 ternary inside each visibility branch. Two simple questions turn into four setText calls, and the expression choosing between pl and pk appears twice, character for character apart from the view it is called on.

The visibility question then comes up a third time, inside the playOn argument, because the shake has to hit the same view that just received the text. Nothing in the code ties these together except a comment saying that the shake picks its target by the same check. If someone later changes the rule in the two text branches and forgets the third, the message lands on one title while the other one shakes. A relation kept only by a comment is better carried by a local variable.

The same habit shows in two smaller spots. The number 700 is passed to duration and again to postDelayed, and the comment has to explain that the two are meant to match so that hideRunnable runs when the animation ends. The lockout toast, anchored to mTitleTv with the ej string, is written in full both in onDeviceLocked and under reachLimit in onStopped. Neither is a fault today, but both are facts stated twice that only make sense if they agree.

My approach is to separate the two decisions. One small method, currentTitle, answers which view is in use, and another, mismatchText, answers what to say for a given retryCount. updateTitle then asks for the title once, sets the text on it and shakes that same object. A constant holds the shake length for both the animation and the delayed post, and a third small method holds the lockout toast. Each piece has one reason to change.

I considered keeping the nesting and only pulling the visibility test into a boolean. That would remove the repeated call but leave four setText branches and the doubled ternary, which is the larger part of the awkwardness. Passing the title into a helper that also chooses the text would work too, but it ties the two questions together again. Returning the text and letting updateTitle apply it keeps the flow readable from top to bottom. For the text I prefer a switch on retryCount, since there are two special values and a general case.

One detail needs care. The zero case currently calls setText with the resource id R.string.ej, while the other cases pass the result of getString. Setting by id goes through the resource's text and keeps any styling in it, whereas getString flattens it to a plain string. If mismatchText used getString for ej, a styled resource would quietly lose its styling on the title. So the method returns CharSequence and uses getText for ej, and keeps getString for pl and pk. The toast already uses getString and continues to do so. I don't know whether ej carries any markup, but with getText the question doesn't matter.

Take retryCount 2 with the fingerprint group visible. Today the zero test fails, the visibility test sends us to mTitleFingerprintTv, the ternary compares 2 with 1 and formats pk with 2, and playOn evaluates visibility again and shakes mTitleFingerprintTv. With the new lines currentTitle returns mTitleFingerprintTv, mismatchText falls to its default case and formats pk with 2, and the shake runs on the view already held. The runnable is posted with a delay of 700 in both versions.

Take retryCount 0 with the group not visible. Today mTitleTv gets ej by id and is then shaken; afterwards mTitleTv gets the same resource through getText and is shaken. A value of 1 gives pl on whichever title is in use. A negative value, should one ever arrive, formats pk with that number today, and the default case does the same, so I leave that alone. Visibility is now read once per call where it used to be read twice, and since setting a text in between is not expected to alter the group's visibility, the answer should be the same.

The local variable and the return type need TextView, so its import comes in. Both title fields are presumably TextView or a subclass, since they accept setText with an id as well as with a string; the compiler will confirm that. The toast must stay anchored to mTitleTv and must not follow currentTitle, because both callbacks use the main title whatever the group's visibility. In onStopped the reachLimit condition stays around the call, so a stop without a reached limit still shows no toast. The started flag is still cleared in both callbacks.

A test should pin the pairing of view and text: for retryCount 0, 1 and 2, with the group visible and not visible, the expected title gets ej, pl or pk with 2, and the other title is left untouched. It should also check that hideRunnable is posted with a delay of 700, and that the lockout toast appears from onDeviceLocked and from onStopped only when the limit is reached. The comments describing the repeated check and the matching delays need rewording, since the code itself now expresses both.

@@ -6,6 +6,7 @@
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -16,6 +17,8 @@
 import unnamed.Logger;
 
 class FingerprintVerifyCallback implements FingerprintHelper.FingerprintCallback {
+  private static final int SHAKE_DURATION_MS = 700;
+
   final BaseGesturePasswordActivityN activity;
 
   FingerprintVerifyCallback(BaseGesturePasswordActivityN activity) {
@@ -25,8 +28,7 @@
   @Override
   public void onDeviceLocked() {
     Logger.logError("Device Locked!");
-    ToastUtils.showMessage(activity, activity.mTitleTv,
-        activity.getString(R.string.ej));
+    showLockedMessage();
     activity.fingerprintStarted = false;
   }
 
@@ -48,38 +50,37 @@
    * 动画播放错误提示
    */
   private void updateTitle(int retryCount) {
-    // Text goes to the fingerprint title while the fingerprint group is visible and to the main
-    // title otherwise; the shake below picks its target by the same check.
-    if (retryCount == 0) {
-      if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-        activity.mTitleFingerprintTv.setText(R.string.ej);
-      } else {
-        activity.mTitleTv.setText(R.string.ej);
-      }
-    } else {
-      if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-        activity.mTitleFingerprintTv
-            .setText(
-                retryCount == 1 ? activity
-                    .getString(R.string.pl)
-                    : activity.getString(
-                        R.string.pk, retryCount));
-      } else {
-        activity.mTitleTv
-            .setText(
-                retryCount == 1 ? activity
-                    .getString(R.string.pl)
-                    : activity.getString(
-                        R.string.pk, retryCount));
-      }
+    TextView title = currentTitle();
+    title.setText(mismatchText(retryCount));
+    YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS).playOn(title);
+
+    // hideRunnable is delayed by the shake's duration, so it runs when the animation ends.
+    activity.handler.postDelayed(activity.hideRunnable, SHAKE_DURATION_MS);
+  }
+
+  /**
+   * The fingerprint title while the fingerprint group is visible, the main title otherwise.
+   */
+  private TextView currentTitle() {
+    return activity.mFingerprintGroup.getVisibility() == View.VISIBLE ?
+        activity.mTitleFingerprintTv : activity.mTitleTv;
+  }
+
+  private CharSequence mismatchText(int retryCount) {
+    switch (retryCount) {
+      case 0:
+        // getText keeps any styling of the resource, which getString would drop.
+        return activity.getText(R.string.ej);
+      case 1:
+        return activity.getString(R.string.pl);
+      default:
+        return activity.getString(R.string.pk, retryCount);
     }
-    YoYo.with(Techniques.Shake).duration(700)
-        .playOn(activity.mFingerprintGroup.getVisibility() == View.VISIBLE ?
-            activity.mTitleFingerprintTv : activity.mTitleTv);
+  }
 
-    // hideRunnable is posted with the same 700 ms delay as the shake's duration, so it runs when
-    // the animation ends.
-    activity.handler.postDelayed(activity.hideRunnable, 700);
+  private void showLockedMessage() {
+    ToastUtils.showMessage(activity, activity.mTitleTv,
+        activity.getString(R.string.ej));
   }
 
   @Override
@@ -87,8 +88,7 @@
     Logger.logError("验证指纹错误次数达到上限或者API报错停止了验证 , isDeviceLocked: " + reachLimit);
     // Only a reached limit shows a toast; in both cases the started flag is cleared.
     if (reachLimit) {
-      ToastUtils.showMessage(activity, activity.mTitleTv,
-          activity.getString(R.string.ej));
+      showLockedMessage();
     }
     activity.fingerprintStarted = false;
   }
